The date range filter on the feedbacks screen only half works. The Clear button is on screen but does nothing when tapped. The pickers also let the range go wrong. The start date can be set after the end date, and the end date can be set in the future. Search then sends that range to the server, and the user sees only the "no feedback" state with no hint why.

Clearing should put the default month-long range back and reload the chosen feedback type. The pickers should keep start no later than end and end no later than today. Search should refuse a range that is out of order and say so.

Today the range lives in two pairs of EditTexts. startDateEdtTxt and endDateEdtTxt hold the request form, year-month-day joined by "-". The two show fields hold a readable form. onCreate fills all four with defaults straight from Utils. The search button reads flag and re-runs getKitchenFeedbackList or getStoreFeedbackList with whatever text the request fields hold. clear_btn is looked up in onCreate, but no listener is ever attached to it, so tapping it has no effect.

The pickers are where the range goes wrong. In DatePickerFragment, the start case caps the dialog at the current moment with setMaxDate, and that is its only limit. The end case builds its dialog, fetches the DatePicker, creates a Calendar named myCalendar2 and never uses it, and returns with no bounds at all. A user who picks an end date of 2024-3-10 and then a start date of 2024-3-20 is allowed to do it. onDateSet writes "2024-3-20" into the start field without complaint. The next search posts startDate 2024-3-20 and endDate 2024-3-10. The server most likely returns nothing for an inverted range, so the callback hides both lists and shows no_feedback. Likewise, nothing stops an end date such as 2030-1-1.

I want three things working together, all aimed at the range. First, the Clear button restores the defaults and reloads. Second, the pickers cannot produce an inverted or future range. Third, search checks the range before it posts and explains a refusal. Each part needs a way to read the request text as a point in time, so I start with a small helper.

The helper is a static method on the activity, requestDateMillis(text, endOfDay). It splits the text on "-" exactly as onCreateDialog already does and expects three parts. It clears a Calendar, sets year, month minus one and day, and returns that day's first millisecond. When endOfDay is true it returns the day's last millisecond instead, by adding a day and taking one millisecond off. Text that is null, has the wrong number of parts or fails Integer.parseInt gives Long.MIN_VALUE. I use Long.MIN_VALUE rather than -1 because -1 is a real instant: it is the last millisecond of 1969-12-31 in UTC. The method has to be static because DatePickerFragment is a static nested class with no outer instance, and it can call a static method of the enclosing class directly.

For the start picker, the upper bound becomes the earlier of two moments: now, and the last millisecond of the end date currently held. With the end at 2024-3-10, the start picker stops at 10 March and can no longer reach the 20th. I use the end of that day, not its start, on purpose. DatePicker clamps its current date against the max in milliseconds, and the current date carries the time of day it was built with. A max at midnight could push the opening date back or behave oddly at the boundary. End of day keeps the whole day selectable. If the end text cannot be parsed, the bound stays at now, which is the behaviour today.

For the end picker, I replace the unused myCalendar2 with real bounds. The minimum is the first millisecond of the start date, applied only when the start text parses. The maximum is now, matching the start picker. With the default range ending today, opening the end picker still lands on today, inside both bounds.

Those bounds keep the range ordered for any date picked through the dialogs. I still want search to check before posting, for two reasons. The request fields are EditTexts that the code writes from more than one path. And a range already on screen when bounds change should not be trusted silently. A new isDateRangeValid reads both request fields at start of day. If either fails to parse, it shows a toast asking for a valid range and returns false. If start is after end, it shows "Start date cannot be after end date" and returns false. Equal days pass, since a single-day range is legitimate. For 2024-3-20 to 2024-3-10, search today posts the inverted range. Afterwards it stops at the toast, and no busy dialog or request happens.

I keep the flag check first in the search listener, so that with flag still null the button stays silent as it is today rather than raising a toast about dates. I considered putting the range check inside the two fetch methods themselves. I decided against it. FeedbackTypeAdapter calls them from onBindViewHolder, and RecyclerView can rebind rows at times the user did not choose. A toast fired from a rebind would be noise, and the pickers already keep the range ordered on that path.

The kitchen-or-store branching in the search listener moves into loadSelectedFeedbacks. The Clear button needs the same dispatch, and I don't want two copies of the "food versus anything else" rule. That method still returns when flag is null. Any non-null flag other than "food" still runs the store fetch, exactly as the search listener did.

The four default setText calls move into resetDateRange. onCreate calls it where those lines stood, so the initial state is unchanged: month-back start, current end, and the matching Utils display strings. The Clear listener calls resetDateRange and then loadSelectedFeedbacks. With flag null, meaning neither kitchenId nor storeId was present, clearing resets the visible dates and fetches nothing. I extend the comment about the inert search button to say so. I also update the comment above the search listener, because it now validates before it re-runs the fetch.

resetDateRange writes through the static fields, just as every other date access here does. onCreate assigns them before the call, so the first use is safe. The Clear tap happens on a live activity whose onCreate has run, so the fields are set by then.

The display fields keep whatever format Utils gives for the defaults and whatever onDateSet writes after a pick. The request text also keeps its unpadded form, so the server sees exactly the same shape of startDate and endDate as before. The server contract is untouched. There is also a visible change in behaviour: the end picker no longer offers future days, and the start picker no longer offers days after the chosen end. Nothing outside the screen depends on those bounds. The screen is opened from the vendor dashboard by a plain intent and by a screen test, and neither passes anything the change reads.

A test should pin down several things. requestDateMillis gives Long.MIN_VALUE for "", "2024-3" and "a-b-c". For "2024-3-10" the end-of-day value is exactly one millisecond less than the start-of-day value of "2024-3-11". With start "2024-3-20" and end "2024-3-10", search shows the ordering toast and issues no request. With equal start and end, search proceeds. After the dates are changed, tapping Clear puts the month-back and current dates back into all four fields. Finally, the start picker's max date never exceeds the end date's last millisecond.

@@ -165,10 +165,7 @@
         endDateEdtTxtShow = (EditText)findViewById(R.id.end_date_show);
         // The request fields must hold year-month-day text, because the picker splits them on "-"
         // and parses three integers when it opens; the show fields only need to be readable.
-        startDateEdtTxt.setText(Utils.getMonthBackDate());
-        endDateEdtTxt.setText(Utils.getCurrentDate());
-        startDateEdtTxtShow.setText(Utils.getMonthBackDateStr());
-        endDateEdtTxtShow.setText(Utils.getCurrentDateStr());
+        resetDateRange();
         datetxt1 = (LinearLayout)findViewById(R.id.datetxt1);
         datetxt2 = (LinearLayout)findViewById(R.id.datetxt2);
         no_feedback.setTypeface(Utils.getTypeface(this));
@@ -222,19 +219,23 @@
             }
         });
         // Re-runs the fetch for the type already chosen, reading whatever range the date fields
-        // hold at the moment of the tap.
+        // hold at the moment of the tap; a range that does not parse or runs backwards is
+        // refused with a toast instead of being posted.
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flag == null) {
+                if (flag == null || !isDateRangeValid()) {
                     return;
                 }
-                // Any non-null flag other than "food" runs the store fetch.
-                if (flag.equalsIgnoreCase("food")){
-                    getKitchenFeedbackList();
-                }else{
-                    getStoreFeedbackList();
-                }
+                loadSelectedFeedbacks();
+            }
+        });
+        // Puts the default month-long range back and reloads the chosen type with it.
+        clear_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetDateRange();
+                loadSelectedFeedbacks();
             }
         });
 
@@ -255,7 +256,7 @@
             feedbackTypes.add(bean);
         }
         // With neither id present no adapter is attached, so no fetch runs and flag stays null,
-        // leaving the search button inert.
+        // leaving the search button inert and the clear button only resetting the dates.
         if (feedbackTypes!=null&&feedbackTypes.size()>0){
             FeedbackTypeAdapter typeAdapter = new FeedbackTypeAdapter(this,feedbackTypes,feedbackTypes.size());
             feedback_type_recycler.setAdapter(typeAdapter);
@@ -264,6 +265,76 @@
             // list altogether.
             GridLayoutManager layoutManager = new GridLayoutManager(this,2);
             feedback_type_recycler.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Writes the default range, a month back up to today, into both request fields and both
+     * show fields.
+     */
+    private void resetDateRange() {
+        startDateEdtTxt.setText(Utils.getMonthBackDate());
+        endDateEdtTxt.setText(Utils.getCurrentDate());
+        startDateEdtTxtShow.setText(Utils.getMonthBackDateStr());
+        endDateEdtTxtShow.setText(Utils.getCurrentDateStr());
+    }
+
+    /**
+     * Runs the fetch for the chosen type; does nothing while flag is null, and any non-null flag
+     * other than "food" runs the store fetch.
+     */
+    private void loadSelectedFeedbacks() {
+        if (flag == null) {
+            return;
+        }
+        if (flag.equalsIgnoreCase("food")){
+            getKitchenFeedbackList();
+        }else{
+            getStoreFeedbackList();
+        }
+    }
+
+    /**
+     * True when both request fields parse and the start day is not after the end day; otherwise
+     * a toast explains the refusal.
+     */
+    private boolean isDateRangeValid() {
+        long from = requestDateMillis(startDateEdtTxt.getText().toString(), false);
+        long to = requestDateMillis(endDateEdtTxt.getText().toString(), false);
+        if (from == Long.MIN_VALUE || to == Long.MIN_VALUE) {
+            Toast.makeText(this, "Please choose a valid date range", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (from > to) {
+            Toast.makeText(this, "Start date cannot be after end date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads request-format year-month-day text as the first millisecond of that day, or its last
+     * when endOfDay is true; text not in that shape gives Long.MIN_VALUE.
+     */
+    static long requestDateMillis(String text, boolean endOfDay) {
+        if (text == null) {
+            return Long.MIN_VALUE;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            if (endOfDay) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                cal.add(Calendar.MILLISECOND, -1);
+            }
+            return cal.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 
@@ -314,8 +385,14 @@
                     DatePickerDialog dpd1 = new DatePickerDialog(getActivity(), this, year, month - 1, day);
 
                     DatePicker datePicker1 = dpd1.getDatePicker();
-                    // The start date cannot be picked later than the current moment.
-                    datePicker1.setMaxDate(Calendar.getInstance().getTimeInMillis());
+                    // The start date cannot be picked later than the current moment, nor later
+                    // than the last moment of the end date already chosen.
+                    long startMax = Calendar.getInstance().getTimeInMillis();
+                    long endDay = requestDateMillis(endDateEdtTxt.getText().toString(), true);
+                    if (endDay != Long.MIN_VALUE && endDay < startMax) {
+                        startMax = endDay;
+                    }
+                    datePicker1.setMaxDate(startMax);
                     return dpd1;
                 case 2:
                     dateTarget = 2;
@@ -328,7 +405,13 @@
                     // Same parse and month shift as the start case.
                     DatePickerDialog dpd2 = new DatePickerDialog(getContext(),this, year, month-1, day);
                     DatePicker datePicker2 = dpd2.getDatePicker();
-                    Calendar myCalendar2 = Calendar.getInstance();
+                    // The end date cannot be earlier than the start date already chosen, nor
+                    // later than the current moment.
+                    long startDay = requestDateMillis(startDateEdtTxt.getText().toString(), false);
+                    if (startDay != Long.MIN_VALUE) {
+                        datePicker2.setMinDate(startDay);
+                    }
+                    datePicker2.setMaxDate(Calendar.getInstance().getTimeInMillis());
                     return dpd2;
                 default:
                     // Any other DATE value yields no dialog.
